Interstitials are shown every time an ad happens to be loaded. A user who opens several items in a row can be hit with one full-screen ad after another. The only control today is switching ads off completely. Callers need a way to set a minimum time between two interstitials. Until that time has passed, showing an ad should behave exactly like having no ad: the action runs at once, nothing is shown and the loaded ad is kept for later. The default must stay unlimited, so current behaviour does not change.

Today showAd stores the action, runs it early for RUN_FIRST, then asks isAvailable. If that returns true it calls show. It runs the action at once when no ad was shown or when the type is RUN_WITHOUT_WAITING. Inside showAd, the only thing that keeps an ad from appearing is an empty inventory. Nothing in the base class knows when the last interstitial was on screen, so two ads can follow each other seconds apart whenever the network refills quickly. The `enabled` field that subclasses read in canShowIn is all or nothing, so it cannot express "not this often".

The natural home for a frequency limit is showAd itself. It is final and shared by every network, so a gate there applies the same way whatever subclass is in use. I also considered folding the check into canShowIn, since callers already ask it before calling showAd. But canShowIn is abstract and each network writes its own, so every subclass would have to remember the rule. Keeping the rule in the base class means no subclass has to cooperate.

The gate should make showAd take the same route it already takes when isAvailable is false. That route runs the action immediately, whatever the ad type, and calls AdHelper.resumeAfterInterstitial, so the caller never waits for an ad that will not come. I will not invent a new path. I compute adShown as isAvailable() && !isWithinMinInterval() and leave the rest of the flow alone. isAvailable is still called first and in every case, so any subclass that does work inside it sees the same calls as today. A loaded ad that is held back is not consumed. It stays ready for the first call after the gap.

For state I keep three instance fields: the interval in milliseconds, the time of the last ad, and a boolean saying whether a time has been recorded. The boolean is needed because System.nanoTime can be negative, so no long value is a safe "never" sentinel. Until an ad has been shown the gate is open, so the very first interstitial is never held back. The fields are per instance rather than static. That matches pendingAction and `enabled`, and each helper only counts its own ads.

For the clock I use System.nanoTime divided down to milliseconds. System.currentTimeMillis would jump whenever the user or the network changes the wall clock. That could lock ads out for hours or let them through early. Android's elapsed-realtime clock would also be monotonic, but it needs the platform at run time. The unit tests for this package run as plain JVM tests and probably cannot call it, while nanoTime works in both places. nanoTime does not advance while the device is in deep sleep, which only stretches the gap. It cannot cause an early ad.

The next question is what the gap is measured from. The user cares about the time between leaving one ad and meeting the next. So onAdClosed records the time, and the gap starts when the user is back in the app. I also record the time in showAd just before calling show. If a network never reports a close, the gap still counts from the moment the ad appeared. Recording before show rather than after also matters if a network calls onAdClosed synchronously from inside show: the close time is then written last and wins. onAdError is left alone. An error after a show keeps the time recorded at show. If it arrives unrelated to a show, wiping the record could clear a valid gap from an earlier close.

The setting is exposed through setMinInterval and getMinInterval, both public and final, so AdHelper or the app can configure them once. Zero is the default and means no limit. isWithinMinInterval returns false straight away in that case, so an instance nobody configures behaves exactly as before. A negative value is a caller mistake, and I reject it with IllegalArgumentException rather than quietly treating it as zero.

Here is an example with an interval of 60000. The first showAd finds an ad, records time t and shows it. The user closes it at t+15000, and the time becomes t+15000. A second showAd at t+40000 with an ad loaded currently shows that ad again. With the new lines, now minus last is 25000, which is below 60000. adShown is false, the action runs immediately, resumeAfterInterstitial is called and showAd returns false. At t+80000 the difference is 65000, not below 60000, so the ad shows and the time is recorded again. With the interval left at 0, every one of those calls behaves as it does now.

RUN_FIRST inside the gap deserves a check. The action has already run and been cleared by the first block. adShown is false, so the later runPendingAction finds nothing, and resumeAfterInterstitial is called a second time. That is exactly what happens today with RUN_FIRST and no ad, so nothing new is introduced. RUN_ON_CLOSE and RUN_ON_CLOSE_OR_ERROR inside the gap simply run the action at once, as they do when the network has nothing. They will not hang waiting for a close that never comes, because no ad was shown.

The return value of showAd now means "an ad was shown". It already meant that, since it is the same adShown flag, but the Javadoc says "the ad is available". I rewrite it to name both reasons for false. The inline comment about running the action when no ad is available also becomes incomplete, so it gets the cooldown case added. The class comment gains a sentence about the optional interval. IntentLauncher uses showAd with a Runnable and does not depend on the result, so nothing there has to change.

Tests can use the existing stub subclass. With isAvailable returning true and an interval of a minute, a first showAd should return true and call show. An immediate second call should return false, run the action synchronously and not call show. With the interval at 0, two calls in a row should both show. setMinInterval(-1) should throw, and getMinInterval should return what was set. A test with a very short interval and a short sleep can confirm that the gate opens again, though that is timing dependent and better kept generous.

@@ -8,11 +8,24 @@
 /**
  * Base for interstitial ads. showAd stores an action and shows the ad when one is available, and
  * getAdType decides whether the action runs before the ad, right away without waiting, on close,
- * or on close or error.
+ * or on close or error. An optional minimum interval keeps interstitials from following each other
+ * too closely; inside it showAd behaves as if no ad were available.
  */
 public abstract class InterstitialHelperBase {
 
     private Runnable pendingAction;
+
+    /**
+     * Shortest time, in milliseconds, between the last interstitial (counted from its close, or from
+     * its start if no close was reported) and the next one. Zero, the default, means no limit.
+     */
+    private long minIntervalMillis;
+
+    /** Monotonic time, in milliseconds, at which an ad was last shown or closed. */
+    private long lastAdTimeMillis;
+
+    /** Whether lastAdTimeMillis holds a recorded time yet. */
+    private boolean adTimeRecorded;
 
     boolean enabled = true;
     static Context context;
@@ -30,6 +43,43 @@
             pendingAction.run();
             pendingAction = null;
         }
+    }
+
+    /**
+     * Sets the shortest gap between two interstitials. While the gap has not passed, showAd behaves
+     * as if no ad were available: the action runs at once and the loaded ad is kept for later.
+     *
+     * @param millis the gap in milliseconds; zero removes the limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    /**
+     * @return the shortest gap between two interstitials in milliseconds, zero if there is no limit.
+     */
+    public final long getMinInterval() {
+        return minIntervalMillis;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void recordAdTime() {
+        lastAdTimeMillis = nowMillis();
+        adTimeRecorded = true;
+    }
+
+    private boolean isWithinMinInterval() {
+        if ((minIntervalMillis <= 0) || !adTimeRecorded) {
+            return false;
+        }
+        return (nowMillis() - lastAdTimeMillis) < minIntervalMillis;
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
@@ -76,6 +126,9 @@
             runPendingAction();
         }
 
+        // The minimum interval counts from when the user is back in the app.
+        recordAdTime();
+
         AdHelper.resumeAfterInterstitial();
     }  // onAdClosed()
 
@@ -90,7 +143,8 @@
     protected abstract boolean isAdMode();
 
     /**
-     * @return true if the ad is available and false otherwise.
+     * @return true if an ad is shown, false if none is available or the minimum interval set by
+     *         setMinInterval has not passed since the last one.
      */
     public final boolean showAd(Runnable pendingAction) {
         this.pendingAction = pendingAction;
@@ -102,12 +156,15 @@
             AdHelper.resumeAfterInterstitial();
         }
 
-        boolean adShown = isAvailable();
+        // An ad held back by the minimum interval stays loaded for a later call.
+        boolean adShown = isAvailable() && !isWithinMinInterval();
         if (adShown) {
+            // Recorded before show so a close reported from inside show still wins.
+            recordAdTime();
             show();
         }
-        // With no ad available the action runs at once whatever the type, so the caller never
-        // waits for an ad that will not come.
+        // With no ad available, or the minimum interval not yet over, the action runs at once
+        // whatever the type, so the caller never waits for an ad that will not come.
         if (!adShown || (getAdType() == AdState.RUN_WITHOUT_WAITING)) {
             runPendingAction();
             AdHelper.resumeAfterInterstitial();
